When several extended touch areas share one parent view, only one can be pressed at a time. A second finger landing on another button is ignored. If the finger holding the first button lifts while another is still down, that button never gets its release and goes on following the wrong finger.

While one button is held, other fingers should be able to press, move over and release the others independently. A cancel must reach every held button, and a new gesture must start with nothing held over. Single-finger gestures, and gestures whose first finger misses every button, should otherwise behave as today.

The present code keeps a single activeDelegate for the whole gesture and switches on event.getAction(). That works for one finger. For a second one, getAction() packs the pointer index into the value together with the action, and the switch only knows CANCEL, DOWN, UP and MOVE. Anything else leaves delegate null and returns false, so neither the arrival nor the departure of an extra finger reaches any delegate.

Take two delegates, A covering x 0 to 100 and B covering x 200 to 300, both y 0 to 100. Finger 0 goes down at (50, 50); A accepts and becomes activeDelegate. Finger 1 goes down at (250, 50). getAction() is then 261, which is ACTION_POINTER_DOWN (5) plus index 1 shifted left by eight bits. No case matches, the method returns false, and B never learns about the press.

The release is worse. If finger 0 lifts first, the action is ACTION_POINTER_UP, value 6, also unmatched, so A misses its release. When finger 1 then lifts, the plain ACTION_UP at (250, 50) is forwarded to A. The stock TouchDelegate sees a point far outside its bounds, so A's tap is most likely lost even though the finger left while squarely on the button. Moves have the same flaw: once finger 0 is gone, index 0 in the event is finger 1, and A follows it.

So the cause is that ownership is recorded per gesture, while the platform reports fingers by pointer id. I replace the single reference with a SparseArray keyed by pointer id. Ids stay with a finger until it lifts, whereas indexes shift when another finger leaves, so the id is the right key.

Switching to getActionMasked() and sending pointer actions to the existing reference would be smaller, but it would not be enough. A stock TouchDelegate reads the event's getX() and getY(), which are those of index 0, so B would be asked about finger 0's position. Each delegate has to see an event that contains just its own finger. I therefore build a one-pointer event for each finger concerned and pass it through the same routing a real single-finger event takes, with POINTER_DOWN becoming DOWN and POINTER_UP becoming UP.

Under the new lines, the example runs differently. Finger 1's arrival becomes a DOWN at (250, 50); A is skipped because it is held, B accepts, and id 1 maps to B. Finger 0's departure becomes an UP at (50, 50) for A, and id 0 leaves the map. The last event has one pointer with id 1, so it goes to B unchanged. Both buttons receive a full press and release.

Skipping held delegates is necessary, not just tidy. A stock delegate decides on DOWN whether it is targeted, so offering A a DOWN at B's position would make it forget its current press. The consequence is that where two areas overlap, a second finger can press the later delegate while the earlier one is held. The order in which delegates are tried stays as it is, and I find that result reasonable.

The copied event must look genuine to the view behind a delegate. I copy the pointer properties, so the id is the same in the copies and in the plain events that follow once only one finger remains; a view that tracks ids would otherwise lose its finger halfway. Screen coordinates matter too, since a floating button may well be dragged by getRawX(). I build the copy at the raw position and then set its location back to the local one. What the copy does not carry is the batched history of a move, only its latest position. Events with a single pointer are passed on as they are, so one-finger gestures keep their history.

Extra fingers are considered only while some delegate is held. If the first finger misses every delegate, the method returns false and the parent view may start its own press. Taking a second finger then could end with the final UP consumed by a delegate, leaving the parent without its release. With the size check, such a gesture keeps returning false throughout, as it does now. It also means that once every held button has been released, a finger still resting elsewhere keeps later presses out until all fingers are up. I accept that for the sake of a clear owner.

Cancel is the one action I do not split. A cancel can be synthesised with a single pointer whose id need not match any held finger, so looking delegates up by the ids in the event could miss some. Instead, every held delegate receives it. The map is copied and emptied before anything is forwarded, which keeps the present order of dropping the reference first and also means a callback that calls clear() cannot disturb the loop.

A new ACTION_DOWN empties the map. Today a reference left by a gesture whose end never arrived survives a DOWN that nobody accepts, and later moves still go to that old delegate. With a map the leftover would also make its delegate look held and block a new press, so the clean start is needed. clear() likewise empties the map and still sends no cancel.

The return value for a move becomes true if any finger's delegate handles it, and the loop uses a compound assignment so that every finger is routed even after one has been handled. The AppMethodBeat pairing needs care: onTouchEvent now leaves through one exit once it is past the enabled check, and the private helpers have no begin call, so they must have no end call either. Creating a copy per finger on each multi-finger move costs a little, but only while something is held.

Tests should pin the two-finger sequence above with recording delegates, in both lifting orders, checking the action, position and pointer id each one sees. They should also cover a second finger on the area already held, a first finger that misses everything followed by one that would hit, a cancel while two are held whose only pointer id is 0, and a DOWN after an unfinished gesture. A single-finger case should check that the delegate receives the very same event object, which guards the path most users take.

@@ -1,6 +1,7 @@
 package com.lorrenia.common.view.floatingButtonView;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -12,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Forwards touches to several delegates. The first delegate to accept ACTION_DOWN receives the
- * rest of that gesture.
+ * Forwards touches to several delegates. Each finger is followed separately: the first free
+ * delegate to accept its press receives the rest of that finger's events.
  */
 public class CompositeTouchDelegate extends TouchDelegate {
 
@@ -26,7 +27,10 @@
     }
 
     private final ArrayList<TouchDelegate> delegates;
-    private TouchDelegate activeDelegate;
+    /**
+     * The delegates being pressed, keyed by the id of the pointer that holds them.
+     */
+    private final SparseArray<TouchDelegate> activeDelegates;
     /**
      * Starts false, so no event is forwarded until setEnabled(true) is called.
      */
@@ -38,6 +42,7 @@
         super(emptyRect, view);
         AppMethodBeat.i(73009);
         delegates = new ArrayList<>();
+        activeDelegates = new SparseArray<>();
         AppMethodBeat.o(73009);
     }
 
@@ -50,9 +55,9 @@
     public void clear() {
         AppMethodBeat.i(73017);
         delegates.clear();
-        // Dropping the cached delegate stops later MOVE or UP events from reaching a delegate that
+        // Dropping the cached delegates stops later MOVE or UP events from reaching a delegate that
         // is no longer in the list.
-        activeDelegate = null;
+        activeDelegates.clear();
         AppMethodBeat.o(73017);
     }
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Will forward touch events to the delegate of the child that was originally touched
+     * Will forward the touch events of each finger to the delegate of the child that this finger
+     * originally touched
      *
      * @param event The touch event to forward
      * @return True if the event was forwarded to a delegate successfully.
@@ -75,15 +81,50 @@
             return false;
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so nothing can still be held from an earlier one.
+            activeDelegates.clear();
+        }
+
+        boolean handled = false;
+        if (event.getPointerCount() == 1 || action == MotionEvent.ACTION_CANCEL) {
+            handled = routeEvent(event);
+        } else if (activeDelegates.size() > 0) {
+            // Extra fingers count only while a delegate is held. Otherwise the gesture belongs to
+            // the view itself.
+            if (action == MotionEvent.ACTION_MOVE) {
+                for (int i = 0; i < event.getPointerCount(); ++i) {
+                    handled |= routePointer(event, i, MotionEvent.ACTION_MOVE);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                handled = routePointer(event, event.getActionIndex(), MotionEvent.ACTION_DOWN);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                handled = routePointer(event, event.getActionIndex(), MotionEvent.ACTION_UP);
+            }
+        }
+
+        AppMethodBeat.o(73022);
+        return handled;
+    }
+
+    /**
+     * Routes an event that holds a single finger, or a cancel, which ends the press of all fingers.
+     */
+    private boolean routeEvent(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
         TouchDelegate delegate = null;
 
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
-                /* Forward to the cached delegate and clear the reference. */
-                delegate = activeDelegate;
-                activeDelegate = null;
-                break;
+                /* Forward to every cached delegate and clear the references. */
+                SparseArray<TouchDelegate> cancelled = activeDelegates.clone();
+                activeDelegates.clear();
+                boolean handled = false;
+                for (int i = 0; i < cancelled.size(); ++i) {
+                    handled |= cancelled.valueAt(i).onTouchEvent(event);
+                }
+                return handled;
 
             case MotionEvent.ACTION_DOWN:
                 /* Walk the list to find the right TouchDelegate to call. A successful DOWN
@@ -92,35 +133,51 @@
                     TouchDelegate candidateDelegate = delegates.get(i);
                     // Delegates are tried in the order they were added, so where their areas
                     // overlap the earlier one wins.
-                    if (candidateDelegate.onTouchEvent(event)) {
-                        activeDelegate = candidateDelegate;
-                        AppMethodBeat.o(73022);
+                    // One that another finger holds is skipped, as it can follow only one press.
+                    if (activeDelegates.indexOfValue(candidateDelegate) < 0
+                            && candidateDelegate.onTouchEvent(event)) {
+                        activeDelegates.put(pointerId, candidateDelegate);
                         return true;
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                /* This is similar to ACTION_CANCEL */
-                delegate = activeDelegate;
-                activeDelegate = null;
+                /* Forward to the delegate this finger holds and clear the reference */
+                delegate = activeDelegates.get(pointerId);
+                activeDelegates.remove(pointerId);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                /* Forward to the cached delegate, keeping the reference */
-                delegate = activeDelegate;
+                /* Forward to the delegate this finger holds, keeping the reference */
+                delegate = activeDelegates.get(pointerId);
         }
 
         // Reached with a null delegate when no delegate took ACTION_DOWN, or for action values not
         // matched above. Such events return false.
-        if (delegate != null && delegate.onTouchEvent(event)) {
-            AppMethodBeat.o(73022);
-            return true;
-        }
+        return delegate != null && delegate.onTouchEvent(event);
+    }
 
-        // Didn't handle the event
-        AppMethodBeat.o(73022);
-        return false;
+    /**
+     * Routes one finger of a multi-touch event as if it were the only finger down.
+     */
+    private boolean routePointer(MotionEvent event, int pointerIndex, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+        // Created at the screen position and then moved back, so that getRawX() and getRawY()
+        // stay correct.
+        coords[0].x += event.getRawX() - event.getX();
+        coords[0].y += event.getRawY() - event.getY();
+        MotionEvent pointerEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                action, 1, properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        pointerEvent.setLocation(event.getX(pointerIndex), event.getY(pointerIndex));
+        boolean handled = routeEvent(pointerEvent);
+        pointerEvent.recycle();
+        return handled;
     }
 
 }
